Blank feedback and over-long feedback are both sent to the server today. A field holding only spaces or line breaks passes the "not empty" check, from the send button and from the Enter key alike. Text past the 80-character limit is posted too, even though the counter already shows 80/80 in red. Both should be refused on the device with a prompt, so that empty or oversized messages never reach the feedback endpoint.

Both submit paths guard the request with the same test: `"".equals(contentEdt.getText().toString())`. Only a truly empty field is stopped. The comment above the send button check admits that whitespace-only text is sent. The Enter path is worse. Its listener acts on key-up and returns false, so the EditText has probably already inserted the line break from the key-down by then. Pressing Enter in an empty field then produces "\n", which passes the check and gets posted. Nothing checks length either. The counter pins itself at "80/80" in red from 80 characters on, but the field is never trimmed, so 95 characters go out unchanged.

I want one check that both paths share, instead of fixing the duplicated condition twice. I will add a private `isContentValid()` that reads the field once. It shows the existing `leave_msg_first` toast when the trimmed text is empty. It shows a length toast when the text is longer than 80. It returns whether sending may go ahead. Each listener then becomes `if(isContentValid()) fillData();`. The Enter path keeps calling `colseKey()` first, as it does now. I considered capping input with a length filter on the EditText, but that silently cuts off pasted text, and the counter comment expects the field to stay untrimmed. Refusing at submit time tells the user what is wrong. There is no string resource for the length message, so I use a literal Chinese text. The hint in this class is already built the same way.

I only trim to decide emptiness. The text that `fillData` sends is left exactly as typed, so the request parameters and the `content` field the counter reads do not change. The bound is strictly greater than 80, so exactly 80 characters is still accepted. That matches the counter, which shows "80/80" at the limit. `String.trim()` removes only characters up to U+0020. A field holding only the full-width space U+3000 still counts as non-empty. I accept that. The stale comment about whitespace being sent goes away, because it would now be false. The counter's remark that nothing trims the text stays true.

Some examples. A field holding three spaces is posted today, and the reply path then clears it. With the new check it shows the `leave_msg_first` prompt and sends nothing. A field holding just "\n" after an Enter press behaves the same way. Eighty-one characters are posted today. Now the length toast appears and the text stays in the field for editing. Exactly 80 characters, or "反馈" with surrounding spaces, are sent as before.

A Robolectric test can build the activity and put "   " into the field. Clicking the commit view should leave the text intact and queue no task. With 81 characters the field is likewise untouched after the click. With 80 characters the activity should still reach `fillData`.

@@ -111,9 +111,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     colseKey();
 
-                    if("".equals(contentEdt.getText().toString())) {
-                        showToast(getString(R.string.leave_msg_first));
-                    } else {
+                    if(isContentValid()) {
                         fillData();
                     }
                 }
@@ -139,15 +137,31 @@
      */
     private View.OnClickListener sendOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // An empty field only shows a prompt; whitespace-only text does not count as empty
-            // here and is sent.
-            if("".equals(contentEdt.getText().toString())) {
-                showToast(getString(R.string.leave_msg_first));
-            } else {
+            if(isContentValid()) {
                 fillData();
             }
         }
     };
+
+    /**
+     * 检查留言内容：空白内容提示先填写，超过80字提示超长
+     */
+    private boolean isContentValid() {
+        String text = contentEdt.getText().toString();
+        // Blank text (only spaces, tabs or line breaks) counts as empty and shows the same prompt
+        // as an empty field.
+        if("".equals(text.trim())) {
+            showToast(getString(R.string.leave_msg_first));
+            return false;
+        }
+        // The counter stops at 80/80 but nothing trims the field, so longer text is refused here
+        // instead of being sent.
+        if(text.length() > 80) {
+            showToast("留言内容不能超过80个字");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * * 关闭输入法
